When navigation misbehaves on a screen built on this base fragment, logcat gives almost nothing to work with. A back command that goes nowhere is silent, an event with no unhandled command left is dropped silently, and a direction the navigation library rejects does not say which screen sent it. Please log each navigation command with the screen, the current destination and the action in readable form, warn when going up has no effect, and record that context when a direction is rejected. Navigation itself must stay the same, exceptions included, and navigation argument values must stay out of the log.

The fragment observes `viewModel.navigation` and passes each unhandled command to `handleNavigation`, which calls either `navigateUp()` or `navigate(navCommand.directions)` on the controller. None of these steps writes to the log. When a tap on a screen seems to do nothing, the log therefore cannot tell whether an event arrived, whether it had already been consumed, or whether the controller received the call and did not act on it.

The clearest loss is in the `Back` branch. `navigateUp()` returns a Boolean that says whether the controller managed to navigate, and the present code discards it. A false result is the one signal that a back command had no effect, so it deserves a warning rather than a debug line. I do not want to react to it in any other way, because finishing the activity or falling back to another call would change what users experience. The task is only about being able to see what happened.

The `ToDirection` branch fails more loudly but not more helpfully. If the action cannot be resolved from the current destination, `navigate` throws an `IllegalArgumentException`. Its message describes the navigation graph, but it does not name the fragment class whose view model sent the command, and the stack trace mostly runs through this shared base class. I will catch exactly that type, log an error with the screen, the action and the destination, and throw the same exception again. Swallowing it would hide a real bug and alter behaviour, and catching every exception would claim knowledge of failures that this branch cannot interpret.

The observer has a quieter gap. When `contentIfNotHandled` is null, the safe call skips `handleNavigation` and leaves no trace. This is normal when a view is re-created, because LiveData delivers its last value to the new observer. It is still worth a debug line, because it separates "the event was already consumed" from "no event was ever sent". It should not be a warning, since it will appear in healthy sessions. The message only states that there is no unhandled command, which is what a null value shows at this point.

For the messages to be useful, ids have to be readable, so I will turn the action id and the current destination id into resource entry names. That lookup throws `Resources.NotFoundException` for an id without a resource, and a diagnostic must never be the reason a navigation fails. In that case I fall back to the hexadecimal id, and a missing current destination becomes "none". I log only the action and never the arguments of the directions, because those may carry user data.

Order matters a little. The destination name has to be read before the controller moves, otherwise the log would report where the user ended up rather than where the command started. I therefore fetch the controller and compute the name ahead of the `when`. Both branches already call `findNavController()` first, so fetching it once before them does not change when a missing controller is reported. The tag is a constant, and the concrete class name goes into the message, so one logcat filter covers every subclass, such as the account closing and account deletion screens.

Take a `CloseAccountFragment` that sits on a destination whose entry name is `closeAccountFragment`, and suppose `navigateUp()` returns false. Today nothing is logged. With the change, the log shows "CloseAccountFragment: navigating up from closeAccountFragment", followed by a warning that the call had no effect. If two quick taps send the same direction twice and the first has already moved the controller, the second `navigate` may throw. Today only the exception appears. Afterwards, an error line naming the screen, the action and the new current destination comes before the same exception.

A test should pin down that behaviour is untouched: one `navigateUp()` call per back command, one `navigate` call per direction, and the same `IllegalArgumentException` instance reaching the caller. It should also check that a false result from `navigateUp()` produces a warning, that a consumed event causes no controller call, and that an action id without a resource name still navigates. Nothing that subclasses implement or call changes, so they need no adjustment.

@@ -6,7 +6,9 @@
  */
 package com.evvatia.w.viewmodel
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
     protected abstract fun onReady(savedInstanceState: Bundle?)
 
     protected lateinit var binding: BINDING
+
+    private companion object {
+        const val NAV_LOG_TAG = "BaseNavigation"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,23 +53,53 @@
         // Observing with viewLifecycleOwner drops the observer along with the view, so a
         // re-created view registers one fresh observer.
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { command ->
+            val command = event.contentIfNotHandled
+            if (command == null) {
+                // Normal after the view is re-created: LiveData delivers its last event again.
+                Log.d(NAV_LOG_TAG, "${javaClass.simpleName}: event has no unhandled command, ignoring it")
+            } else {
                 handleNavigation(command)
             }
         }
     }
 
+    // Readable form of a destination or action id for the log; never throws for an unknown id.
+    private fun describeId(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private fun handleNavigation(navCommand: NavigationCommand) {
+        val navController = findNavController()
+        val screen = javaClass.simpleName
+        // Read before navigating, so the log names the destination the command started from.
+        val current = describeId(navController.currentDestination?.id)
+
         // The when covers both NavigationCommand cases: Back calls navigateUp, and ToDirection
         // navigates by its directions.
         when (navCommand) {
             is NavigationCommand.Back -> {
                 // Handle back navigation
-                findNavController().navigateUp()
+                Log.d(NAV_LOG_TAG, "$screen: navigating up from $current")
+                if (!navController.navigateUp()) {
+                    Log.w(NAV_LOG_TAG, "$screen: navigating up from $current had no effect")
+                }
             }
             is NavigationCommand.ToDirection -> {
                 // Handle directional navigation
-                findNavController().navigate(navCommand.directions)
+                // Only the action is logged, since the arguments may hold user data.
+                val action = describeId(navCommand.directions.actionId)
+                Log.d(NAV_LOG_TAG, "$screen: navigating from $current by $action")
+                try {
+                    navController.navigate(navCommand.directions)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(NAV_LOG_TAG, "$screen: $action was rejected at $current", e)
+                    throw e
+                }
             }
         }
     }
